On the private chat settings screen, the pin and blacklist switches can disagree with the real state of the conversation. Tapping the pin row sends the request and then does nothing visible. The switch only moves if a pin event happens to arrive. The blacklist switch flips as soon as it is tapped. If adding or removing the contact then fails, the switch keeps showing the wrong state, and the next tap asks for the wrong operation. Both switches should follow the client's answer: pinning should show as soon as the client confirms it, and a failed blacklist change should put the switch back.

Today the screen sends three kinds of toggle requests, and only the notification one passes a callback, which is empty anyway. `topToggleSwitch` calls `setConversationToTop` with `null`. Its own comment says the image stays where it was until a `ConversationTopEvent` arrives. The blacklist path works the other way round. `changeClickPbSwichStatus` sets `mIsPb` and the image before anything is sent. After that, `removeFromBlacklist(mPrivateId, null)` and, on confirmation in `showPbDialog`, `addToBlacklist(mPrivateId, null)` go out with no way to learn the outcome.

The cause in both cases is the `null` callback. For pinning, the screen depends entirely on an event that is published elsewhere in the IM kit. If that event is not delivered to this subscriber, the switch never moves and `mTopIsOpen` goes stale. Then the next tap on `group_top_layout` sends the same value again. For the blacklist, the optimistic flip is fine while the call succeeds. When the call fails, the switch and `mIsPb` claim a state the server does not have, and `onClick` will send the inverse of that wrong flag next time.

For pinning I want `setConversationToTop` to receive a `ResultCallback<Boolean>`. That is the same callback type the file already uses for `getConversation` and the notification calls. In `onSuccess` it calls `changeTopSwichStatus(isOpen)`, which updates both `mTopIsOpen` and the image. The parameter becomes `final` so the anonymous class can read it. That does not change the method's signature for anyone calling or overriding it. In `onError` it logs with the same "zj" tag the pin loading code already uses, and it leaves the switch alone. That is the honest result, because nothing changed.

I keep the `ConversationTopEvent` handler. It still catches pin changes made from other screens, such as the conversation list. If both the callback and the event fire, they carry the same value, so painting twice is harmless. The handler's comment currently says the pin switch reaches the UI through it because no callback is passed. That stops being true, so the comment has to say that it keeps the switch in step with changes from other screens. The class header has the same claim that pinning changes only on a load callback or event, and it needs the same correction.

For the blacklist I keep the flip on tap, because the confirmation dialog is built around it: cancel already puts the switch back to off. I also keep the immediate removal when the switch is turned off. What I add is an `OperationCallback` on both calls. `RongIMClient.OperationCallback` lives in the same client library as the `ResultCallback` already imported, so one import line brings it in. A failed removal calls `changePbSwichStatus(true)`, because the contact is still blacklisted. A failed add calls `changePbSwichStatus(false)`. Success does nothing, since the switch already shows the new state. I reuse `changePbSwichStatus` because it is the method meant for "state read from the client": it sets the flag and the image and sends nothing back, which is exactly what a rollback needs.

I considered doing the blacklist like pinning, where nothing moves until success. That would mean the image no longer changes on tap while the dialog is open, and the cancel handler would need reworking. It is a larger behaviour change than the problem calls for. Rolling back on error fixes the mismatch and keeps the dialog flow exactly as it is.

There are a few edge cases. A user could tap the blacklist row again before the first callback returns. The rollback then writes a state that is correct for the server at that moment, and the second request brings its own callback, so the last answer wins. That is acceptable. The callbacks touch views the same way the existing load callbacks in `initData` already do, so I assume delivery on the thread the screen uses today. The activity could also be finishing when a callback lands. Setting an image on a detached view is harmless, just as it is for the current load callbacks.

Here are two examples. With `mTopIsOpen` false, tapping the pin row calls `topToggleSwitch(true)`. Today the image stays `switch_normal` and `mTopIsOpen` stays false unless the event arrives. With the callback, a successful reply sets `mTopIsOpen` to true and shows `switch_pressed`, so the next tap sends false. With `mIsPb` false, tapping the blacklist row shows `switch_pressed` and opens the dialog. If the user confirms and `addToBlacklist` fails, today the screen keeps showing on with `mIsPb` true, so the next tap would call `removeFromBlacklist` for a contact that was never added. Afterwards the failure resets `mIsPb` to false and shows `switch_normal`.

The notification toggle is out of scope. It already has a callback, and its event path reports every status change for the conversation. The clear-messages action changes no switch. Nothing else needs to change: `onClick`, the dialogs and the loaders keep their flow, and the way the activity is started stays the same.

A Robolectric test can build the activity with an "id" extra and stub the client. Tapping `group_top_layout` and completing the pin callback with success should leave `top_switch` showing the pressed drawable. Failing `addToBlacklist` after a confirmed tap should leave `pb_switch` normal. Failing `removeFromBlacklist` should leave it pressed.

@@ -4,9 +4,10 @@
  * action to clear the chat's messages. onCreate registers the activity on the default EventBus,
  * binds views and listeners, then asks the RongIM client for the current notification, pin and
  * blacklist states, whose callbacks paint the switches. A tap on a row sends the opposite of its
- * stored flag to the client. The pin and notification switches change only when a load callback or
- * matching event reports back, while the blacklist switch flips at once and is confirmed through a
- * dialog.
+ * stored flag to the client. The pin switch follows the result of its request or a matching event,
+ * the notification switch changes only when a load callback or matching event reports back, and the
+ * blacklist switch flips at once, is confirmed through a dialog, and springs back if the client
+ * reports a failure.
  */
 package com.mobile.zhichun.ttfs.activity;
 
@@ -31,6 +32,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.BlacklistStatus;
 import io.rong.imlib.RongIMClient.ErrorCode;
+import io.rong.imlib.RongIMClient.OperationCallback;
 import io.rong.imlib.RongIMClient.ResultCallback;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Conversation.ConversationNotificationStatus;
@@ -112,8 +114,8 @@
 	}
 
 	/**
-	 * The pin switch reaches the UI through this handler, since topToggleSwitch only sends the
-	 * request and passes no callback.
+	 * Keeps the pin switch in step with pin changes reported for this conversation, including ones
+	 * made from other screens; topToggleSwitch also updates it directly on success.
 	 */
 	public void onEvent(ConversationTopEvent conversationTopEvent) {
 		if (conversationTopEvent != null
@@ -198,14 +200,26 @@
 	}
 
 	/**
-	 * Sends the pin request without a callback, so nothing changes here: with mTopIsOpen true a
-	 * tap sends false and the image stays pinned until a ConversationTopEvent arrives.
-	 */
-	protected void topToggleSwitch(boolean isOpen) {
+	 * Sends the pin request and paints the switch once the client reports success, so the image
+	 * follows the result without waiting for a ConversationTopEvent; a failure leaves the switch
+	 * and mTopIsOpen as they were.
+	 */
+	protected void topToggleSwitch(final boolean isOpen) {
 		RongIM.getInstance()
 				.getRongIMClient()
 				.setConversationToTop(ConversationType.PRIVATE, mPrivateId,
-						isOpen, null);
+						isOpen, new ResultCallback<Boolean>() {
+
+							@Override
+							public void onSuccess(Boolean result) {
+								changeTopSwichStatus(isOpen);
+							}
+
+							@Override
+							public void onError(ErrorCode errorCode) {
+								Log.i("zj", "setConversationToTop onError:" + errorCode);
+							}
+						});
 	}
 
 	/**
@@ -344,7 +358,7 @@
 	/**
 	 * Handles a tap: flag and image change first; turning on then asks for confirmation through
 	 * showPbDialog, while turning off removes the target from the blacklist at once with no
-	 * dialog.
+	 * dialog; a failed removal turns the switch back on.
 	 */
 	private void changeClickPbSwichStatus(boolean isOpen) {
 		this.mIsPb = isOpen;
@@ -359,13 +373,25 @@
 		if (mIsPb) {
 			showPbDialog();
 		} else {
-			RongIM.getInstance().getRongIMClient().removeFromBlacklist(mPrivateId, null);
-		}
-	}
-
-	/**
-	 * Confirm adds the target to the blacklist with no callback; cancel puts the flag and image
-	 * back to off, undoing what changeClickPbSwichStatus set.
+			RongIM.getInstance().getRongIMClient().removeFromBlacklist(mPrivateId,
+					new OperationCallback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(ErrorCode errorCode) {
+							// The target is still blacklisted, so show the switch as on again.
+							changePbSwichStatus(true);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Confirm adds the target to the blacklist and turns the switch back off if the client reports
+	 * a failure; cancel puts the flag and image back to off, undoing what changeClickPbSwichStatus
+	 * set.
 	 */
 	private void showPbDialog() {
 		Builder builder = new Builder(this);
@@ -374,7 +400,18 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						RongIM.getInstance().getRongIMClient().addToBlacklist(mPrivateId, null);
+						RongIM.getInstance().getRongIMClient().addToBlacklist(mPrivateId,
+								new OperationCallback() {
+									@Override
+									public void onSuccess() {
+									}
+
+									@Override
+									public void onError(ErrorCode errorCode) {
+										// The target was not blacklisted, so show the switch as off again.
+										changePbSwichStatus(false);
+									}
+								});
 					}
 				});
 		builder.setNegativeButton(getResources().getString(R.string.cancel),
